Schema upgrades of the general (not user-specific) database are chosen by the target version rather than the installed one. So a database that skips versions misses earlier upgrade steps once the version moves past 2. Adding the `bEditName` column also fails loudly when the column already exists.

Upgrades should run every step between the installed version and the current one, in order, each step exactly once. Adding a column that is already there, or to a table that is missing, should be skipped quietly instead of being logged as a failed upgrade. This matters so future schema bumps do not corrupt older installs.

Today `onUpgrade` logs the two versions and then does `switch (newVersion)`. Cases 0, 1 and 2 all fall through to a single `ALTER TABLE memberInfo ADD COLUMN bEditName Boolean`, wrapped in a try/catch that logs "更新数据库失败". The inline comment already admits the odd part: the switch looks at the version being upgraded to, not the version the user has. With `VERSION` at 2 this happens to work, because every upgrade has `newVersion` equal to 2 and lands in case 2.

The trouble starts the moment someone follows the constructor comment and bumps `VERSION` for a new table or column. With `VERSION` at 3 and a user still on version 1, `switch (3)` falls to `default` and nothing runs. That user never gets `bEditName`, even though the bean mapping for `MemberInfo` probably expects it. Adding `case 3` under `case 2` does not help either: it would replay the version-2 statement for every upgrade, including 2 to 3, where the column is already present.

The root cause is that the upgrade is keyed on the wrong value. A helper like this should walk from the installed version to the target version and apply each intermediate step once. The standard way to write that is a loop from `oldVersion + 1` to `newVersion` inclusive, dispatching each step to its own case. I'll put the per-version statements in a small private method. `onUpgrade` then only handles the iteration, logging and error handling, and each future bump adds exactly one case there.

`SQLiteOpenHelper` calls `onCreate` for a brand-new database (version 0), so `onUpgrade` in practice starts from an `oldVersion` of at least 1. The old cases 0 and 1 therefore never mattered as separate steps, and the only real step today is the one that reaches version 2. The new dispatch has just `case 2`, with `default` doing nothing.

The second weakness is the column addition itself. If `memberInfo` already has `bEditName`, the `ALTER TABLE` throws. The catch logs it as a failed database update with a stack trace, even though the schema is exactly as wanted. That can happen if a version-1 database was created from a `MemberInfo` mapping that already had the field, which is probably how `DBHelper` builds tables from the model classes. A missing `memberInfo` table likewise throws "no such table".

I'd rather check first. I'll add a private helper that adds a column only when the table exists and the column is absent. It is backed by two small queries:
- a lookup in `sqlite_master` for the table name, compared with `COLLATE NOCASE` because SQLite table names are case-insensitive;
- a scan of `PRAGMA table_info(...)`, comparing the `name` column with `equalsIgnoreCase`.

Both cursors are closed in `finally`, which needs a new `android.database.Cursor` import. These helpers are specific to this class's own migration work, so they stay private.

I considered wrapping each step in its own `beginTransaction` / `endTransaction`. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A nested transaction that ends without being marked successful makes the outer one roll back silently, version number included. That would change behaviour in a way that is hard to see, so I'm not nesting transactions.

Instead, I keep the current error policy at step granularity. Each step's exception is caught and logged with the same "更新数据库失败" text, now also carrying the step's version, and the loop moves on. That matches today's behaviour of logging and carrying on rather than failing the open.

I also considered keeping the `switch` but turning it on `oldVersion` with deliberate fall-through in ascending order, which is the other common idiom. It works, but it relies on case order and missing `break`s, which is easy to break when adding a case. The explicit loop makes "each step once, in order" obvious. It also makes a per-step log message natural.

Example one is the only real upgrade today, `oldVersion` 1 and `newVersion` 2, with `memberInfo` lacking the column. The present code hits case 2 and adds the column. The new code loops once with version 2, finds the table, does not find the column, and runs `ALTER TABLE memberInfo ADD COLUMN bEditName Boolean`. The resulting schema and SQL are identical.

Example two is the same upgrade where the column already exists. Today the `ALTER` throws a duplicate-column error, and it is logged as an error with a stack trace. After the change, `columnExists` returns true, a verbose log notes it, and no exception is raised.

Example three assumes `VERSION` is later raised to 3. A database at version 1 today runs nothing; after the change it runs step 2 and then step 3. A database at version 2 runs only step 3, so the `bEditName` step is not repeated.

Other parts of the file also need updating so they stay true:
- The file's header comment says `onUpgrade` adds the column; it should describe the stepwise upgrade instead.
- The comment on `VERSION` says the upgrade statements live in `onUpgrade`; they will now live in the per-version method.
- The constructor comment asks for "matching onUpgrade work"; it should point at adding a case for the new version.
- The inline comment explaining the `newVersion` switch becomes false and goes away with the switch.

Nothing public changes. The DAOs keep constructing the helper with the no-argument constructor. `openSQLite`, `VERSION` and the overrides keep their signatures. The stored schema and version number are unchanged.

Tests, for instance against an in-memory or temporary database, should pin down three things:
- A version-1 database without the column gains `bEditName` after upgrading to 2.
- Upgrading a database that already has the column completes without calling the failure path.
- A missing `memberInfo` table does not throw.

If a test helper can fake a higher target version, it should also check that step 2 runs when starting from 1 and does not run when starting from 2.

@@ -1,12 +1,14 @@
 /*
  * Database helper for data not tied to a user, named by the application's general database name,
  * with tables for LoginInfo, MemberInfo, Department and User mapped by DBHelper. Most overrides
- * only delegate to the superclass. onUpgrade adds the bEditName column to memberInfo. openSQLite
+ * only delegate to the superclass. onUpgrade runs every version step from oldVersion + 1 up to
+ * newVersion once each; step 2 adds the bEditName column to memberInfo when it is missing. openSQLite
  * falls back from a writable to a readable handle under a class-wide lock and can return null.
  */
 package com.dallalix.truetouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -28,7 +30,7 @@
 
     private static final String TAG = "GeneralSQLiteDatabaseHelper";
 
-    //数据库版本，升级语句在onUpgrade方法里按版本编写
+    //数据库版本，升级语句在upgradeToVersion方法里按版本编写，onUpgrade会逐级执行
     public static final int VERSION = 2;
 
     /**
@@ -49,7 +51,7 @@
 
     public GeneralSQLiteDatabaseHelper(Context context) {
         // A new table has to be listed in this class array, and existing installs also need a
-        // VERSION bump with matching onUpgrade work.
+        // VERSION bump with a matching case for the new version in upgradeToVersion.
         this(context, TTBaseApplicationImpl.getGeneralDBname(), null, VERSION, new Class<?>[]{LoginInfo.class, MemberInfo.class, Department.class, User.class});
     }
 
@@ -59,27 +61,80 @@
     }
 
     /**
-     *  更新表格memberInfo,增加字段bEditName
+     *  按版本逐级升级：从oldVersion + 1执行到newVersion，每一级只执行一次
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade GeneralSQLiteDatabaseHelper...oldVersion : " + oldVersion + " newVersion : " + newVersion);
-        // This switches on newVersion, not oldVersion, so with VERSION at 2 every upgrade reaches
-        // case 2, and cases 0 and 1 fall into it.
-        switch (newVersion) {
-            case    0://版本0 表格memberInfo增加字段bEditName
-            case    1://版本1 表格memberInfo增加字段bEditName
+        // Every step between the installed version and the target version runs once, in order,
+        // so databases that skip versions still receive all earlier schema changes.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(db, version);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "更新数据库失败, version : " + version, e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 执行升级到指定版本所需的语句
+     * @param db
+     * @param version 目标版本
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case    2://版本2 表格memberInfo增加字段bEditName
-                try {
-                    String sql1 = "ALTER TABLE memberInfo ADD COLUMN bEditName Boolean";
-                    db.execSQL(sql1);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "memberInfo", "bEditName", "Boolean");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 表格存在且字段不存在时才增加字段
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table)) {
+            Log.w(TAG, "table " + table + " does not exist, skip adding column " + column);
+            return;
+        }
+        if (columnExists(db, table, column)) {
+            Log.v(TAG, "column " + column + " already exists in " + table);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
